The cookie store can only be searched by domain. A caller who wants one particular cookie, such as a session id, has to fetch the domain's whole list and scan it by hand. To remove a cookie, the caller must already hold the exact instance that was stored. Callers should be able to look up and delete cookies by domain, name and path, or by domain and name alone, just as the repository already treats name and path as what identifies a cookie when one is replaced. Adding and saving cookies must behave as they do today.

At present `Cookies` keeps a `MultiMap` from lowercased domain to a list of `Cookie`. Among its public methods are these five. `get(domain)` and `remove(domain)` work on a whole domain. `addCookie(cookie)` stores a cookie. `removeCookie(cookie)` deletes one instance. `getCookies()` flattens everything. No public operation reaches a single cookie by what identifies it.

That identity is already in the file. In `addCookie`, a new cookie replaces an old one when `getName()` and `getPath()` match under the same domain. The repository has a clear idea of "the cookie named X at path P for domain D" and uses it only internally. A caller who wants the value of `sid` for a site must call `get`, loop over the list and compare names itself. A caller who wants to drop that cookie must first find the instance this way and then pass it to `removeCookie`. That method relies on `List.remove(Object)`, which means on however `Cookie` defines equality. A freshly built cookie with the same name and path may well not count as equal.

I plan to add lookups and removals keyed by name and path. `getCookie(domain, name, path)` returns the exact match or null. `getCookie(domain, name)` ignores the path and returns the last matching cookie in the domain's list. `removeCookie(domain, name, path)` removes the exact match and returns it, or null if there is none. `removeCookies(domain, name)` removes every cookie with that name under the domain, at any path, and returns how many went. The plural name and the count make it clear that a name on its own can match several cookies, because the same name may be set at several paths.

All four need the same search that `addCookie` already does. So I will move that backward scan into one private static helper, `indexOf(cookieList, name, path, anyPath)`. It returns the index of the last match, or -1. I scan from the end as `addCookie` does today. `addCookie` drops the list's first element when the domain is full, so the list is probably ordered oldest first. Scanning backward then makes a name-only lookup return the most recently stored cookie, which is the one a caller most likely means.

The `anyPath` flag is there to keep `addCookie` exactly as it is. I thought about letting a null `path` mean "any path", but that would change replacement. Today, when the incoming cookie's path is null, `cookieI.getPath().equals(null)` is false, so nothing is replaced. If null meant any path, a pathless cookie would silently replace a same-named cookie at some other path. An explicit flag keeps the exact comparison `cookieI.getPath().equals(path)`, including its behaviour with nulls. `addCookie` passes `false` and the name-only methods pass `true`.

Inside `addCookie`, the loop with its `break` becomes one call to `indexOf`, followed by `cookieList.remove(existing)` when the result is not negative. The old loop removed the highest-index cookie whose name and path matched and then stopped. The helper returns that same index. The size check against `settings.maxCookiesPerDomain` and the final `cookiesByDomain.put` stay as they are.

The new methods go through `get(domain)`, so they inherit its lowercasing. `getCookie("Example.COM", "sid")` finds cookies stored under `example.com`, just as `get` and `removeCookie` do. The existing code removes from the list returned by `get`, both in `addCookie` and in `removeCookie`, so that list is probably the live list inside the map. The new removals rely on that in the same way. When a domain has no entry, the getters return null and the removals return null or 0 instead of failing. I do not delete a domain's entry once its list becomes empty, because the existing `removeCookie` does not either. A null domain still throws, as it does in every current method.

Here is an example. Say `example.com` holds `sid` at `/`, then `lang` at `/`, then `sid` at `/app`, in that order. Today, to get rid of the `/app` session cookie a caller must iterate `get("example.com")`, find the entry whose name is `sid` and whose path is `/app`, and hand that instance to `removeCookie`. With the change, `removeCookie("example.com", "sid", "/app")` returns that cookie and leaves two. `getCookie("example.com", "sid")` then returns the `sid` at `/`, because it is the last `sid` left. `removeCookies("example.com", "sid")` on the original three returns 2 and leaves only `lang`.

A second example shows that adding is unchanged. Suppose a domain holds `a` at `/` and `b` at `/`, and `addCookie` is called with a new `a` at `/`. The old loop reaches index 0 and removes it. `indexOf(list, "a", "/", false)` also returns 0, so the same element goes, and the new `a` is put afterwards. The result is `b`, then the new `a`, in both cases.

The other members stay untouched: `copyCookies`, the save and load methods, `getCookies()` and the single-argument `removeCookie`. So the calls the `UserAgent` makes today, `new Cookies(settings)`, `copyCookies`, `addCookie`, `getCookies` and `saveCookies`, compile and behave the same. The new methods are overloads or new names, so nothing existing becomes ambiguous. `removeCookie(String, String, String)` and `removeCookie(Cookie)` differ in how many arguments they take. The serialized map is unchanged, so saved cookie files still load.

For documentation, I will add a sentence to the class comment saying that cookies can be looked up and removed by domain, name and path. I will also state in the existing `removeCookie` comment that it removes the given instance, so readers know to use the new overload when they only know the name and path.

A test should pin down several cases. An exact lookup must miss when the path differs. A name-only lookup must return the later of two same-named cookies. A lookup must ignore the case of the domain. An unknown domain must give null or 0. `removeCookies` must return the right count and leave other names in place. A test should also confirm that `addCookie` still replaces only on an exact name-and-path match, and that a cookie with the same name but a different path is kept alongside the original.

@@ -12,6 +12,7 @@
 /**
  * this class stores information about all the cookies stored in the UserAgent.
 Each Cookie instance has a name, a value, and other characteristics used to determine when and how the cookie is sent in an HTTP request. 
+Cookies can be looked up and removed by domain, name and path, as well as by domain alone.
 */
 /*
  * internally cookiesByDomain, a MultiMap
@@ -65,6 +66,34 @@
 	}
 	
 	/**
+	 * gets the cookie with the given name and path for the domain.
+	 * @param domain the domain of the cookie.
+	 * @param name the name of the cookie.
+	 * @param path the path of the cookie.
+	 * @return the matching cookie, or null if there is none.
+	 */
+	public Cookie getCookie(final String domain, final String name, final String path) {
+		List<Cookie> cookieList = get(domain);
+		if (cookieList == null) return null;
+		int index = indexOf(cookieList, name, path, false);
+		return index < 0 ? null : cookieList.get(index);
+	}
+	
+	/**
+	 * gets the cookie with the given name for the domain, whatever its path.
+	 * if several cookies share the name, the one stored last is returned.
+	 * @param domain the domain of the cookie.
+	 * @param name the name of the cookie.
+	 * @return the matching cookie, or null if there is none.
+	 */
+	public Cookie getCookie(final String domain, final String name) {
+		List<Cookie> cookieList = get(domain);
+		if (cookieList == null) return null;
+		int index = indexOf(cookieList, name, null, true);
+		return index < 0 ? null : cookieList.get(index);
+	}
+	
+	/**
 	 * add a cookie to the cookies repository. cookie domain is a field in cookie.
 	 * @param cookie the cookie to add.
 	 */
@@ -73,14 +102,9 @@
 		List<Cookie> cookieList;
 		if ((cookieList = get(cookieDomain)) != null) {
 			// check for pre-existence
-			Cookie cookieI;
-			for (int i = cookieList.size() - 1; i >= 0; i--) {
-				cookieI = cookieList.get(i);
-				if (cookieI.getName().equals(cookie.getName()) && cookieI.getPath().equals(cookie.getPath())) {					
-					cookieList.remove(i); // replace the existing cookie with the same name and path
-					break;
-				}
-			}
+			int existing = indexOf(cookieList, cookie.getName(), cookie.getPath(), false);
+			if (existing >= 0)
+				cookieList.remove(existing); // replace the existing cookie with the same name and path
 			if (cookieList.size() >= settings.maxCookiesPerDomain) 
 				cookieList.remove(0); // limit the number of cookies for the same domain
 		}
@@ -88,7 +112,8 @@
 	}
 	
 	/**
-	 * remove a cookie from the cookies repository. cookie domain is a field in cookie.
+	 * remove a cookie instance from the cookies repository. cookie domain is a field in cookie.
+	 * to remove a cookie knowing only its name and path, use removeCookie(domain, name, path).
 	 * @param cookie to be removed.
 	 * @return true if the cookie was removed and false otherwise.
 	 */
@@ -96,6 +121,38 @@
 		List<Cookie> cookieList = get(cookie.getDomain().toLowerCase());
 		if (cookieList == null) return false;
 		return cookieList.remove(cookie);
+	}
+	
+	/**
+	 * remove the cookie with the given name and path for the domain.
+	 * @param domain the domain of the cookie.
+	 * @param name the name of the cookie.
+	 * @param path the path of the cookie.
+	 * @return the removed cookie, or null if there was none.
+	 */
+	public Cookie removeCookie(final String domain, final String name, final String path) {
+		List<Cookie> cookieList = get(domain);
+		if (cookieList == null) return null;
+		int index = indexOf(cookieList, name, path, false);
+		return index < 0 ? null : cookieList.remove(index);
+	}
+	
+	/**
+	 * remove all cookies with the given name for the domain, whatever their path.
+	 * @param domain the domain of the cookies.
+	 * @param name the name of the cookies.
+	 * @return the number of cookies removed.
+	 */
+	public int removeCookies(final String domain, final String name) {
+		List<Cookie> cookieList = get(domain);
+		if (cookieList == null) return 0;
+		int removed = 0;
+		int index;
+		while ((index = indexOf(cookieList, name, null, true)) >= 0) {
+			cookieList.remove(index);
+			removed++;
+		}
+		return removed;
 	}
 	
 	/**
@@ -142,6 +199,20 @@
 		IOUtil.writeObj(outputFile, cookiesByDomain);
 	}
 	
+	/**
+	 * finds the last cookie in the list with the given name and, unless anyPath is set, the given path.
+	 * @return the index of the matching cookie, or -1 if there is none.
+	 */
+	private static int indexOf(final List<Cookie> cookieList, final String name, final String path, final boolean anyPath) {
+		Cookie cookieI;
+		for (int i = cookieList.size() - 1; i >= 0; i--) {
+			cookieI = cookieList.get(i);
+			if (cookieI.getName().equals(name) && (anyPath || cookieI.getPath().equals(path)))
+				return i;
+		}
+		return -1;
+	}
+	
 	private UserAgentSettings settings;
 	private MultiMap<String,Cookie> cookiesByDomain;
 }
